After several monitoring sessions are cut short, the hint dialog describes only one of them, so the user cannot tell that others were interrupted too. The dialog should also say how many other pending sessions were interrupted, and stay as it is when there is only one.

The loop over existsIdWithException in showLastestMonitorHintDialog looks for an event whose duration is 0 while its interval is not, which marks a session that was cut short. It stores the first match in eventId, sets showHint and breaks. Any later match is never examined, so the tips passed to showDialogMonitor describe one session even when several are in the same state.

I want the loop to keep that first match as the event the dialog is about, and to count the remaining matches instead of stopping. The alternative is one dialog per interrupted event, but that stacks several prompts on the user and makes it unclear what the single Boolean result stands for. Adding one sentence to the existing message is enough. I use a plain sentence with the same font highlight that the interval and the cough count already have, and append it after tips is chosen, so it applies to both the short-session message and the detailed one.

The id list may hold the same id more than once, because saveEventId probably appends without checking. A repeated id would then count as another session, so the loop should go over distinct ids. That keeps the order of first occurrence, so the selected event does not change. The icon choice still depends only on the selected event's coughInterval, and HomeActivity, which passes a trailing lambda, needs no change.

Take the ids "41", "42", "41", all with duration 0, and intervals of 1800 for "41" and 600 for "42". Today the loop stops at "41" and the message says nothing about "42". With the count, "41" is still selected, otherCount is 1 and the message ends with a sentence about 1 more interrupted session. If "42" has duration 600 instead, otherCount stays 0 and the text is exactly today's. A test should pin down both cases, the repeated id, and a false result when nothing matches.

@@ -513,13 +513,19 @@
             val existsIdWithException = getEventIds()
 
             var eventId: String? = null
-            for (tmpId in existsIdWithException) {
+            // Interrupted events besides the one shown. An id can be stored more than once, so
+            // only distinct ids are counted.
+            var otherCount = 0
+            for (tmpId in existsIdWithException.distinct()) {
                 val duration = getCoughDuration(tmpId)
                 val coughInterval = getCoughDurationInterval(tmpId)
                 if (duration == 0L && coughInterval != 0L) {
-                    eventId = tmpId
-                    showHint = true
-                    break
+                    if (eventId == null) {
+                        eventId = tmpId
+                        showHint = true
+                    } else {
+                        otherCount++
+                    }
                 }
             }
 
@@ -539,9 +545,16 @@
                     String.format("您上次监测意外中断，有效监测<font color='#58AAC8'>%s</font>，监测到<font color='#58AAC8'>%d次</font>咳嗽。", durationString, count)
                 }
 
+                // Either message is followed by the number of other interrupted events, if any.
+                val fullTips = if (otherCount > 0) {
+                    tips + String.format("另有<font color='#58AAC8'>%d次</font>监测也意外中断。", otherCount)
+                } else {
+                    tips
+                }
+
                 // The same comparison, below the test duration, also chooses the dialog icon
                 // through isWithin.
-                showDialogMonitor(activity, eventId, coughInterval < LucaRequestUtil.testDurationOfCouph, tips)
+                showDialogMonitor(activity, eventId, coughInterval < LucaRequestUtil.testDurationOfCouph, fullTips)
             }
             return showHint
         }
